Once a table's ids have been converted to identifiers, looking up a row by primary key works only with a Long. Passing the identifier itself or an Integer quietly returns null. Both should find the row, so callers need not know how keys are stored.

getRowOnPrimaryKey hands its argument straight to rowsOnGuid, so a hit depends on the argument being equal to the stored key. After mapId2Guid that map is keyed by the identifiers' long values, and the natural key to hold at that point, an IDravivoIdentifier, does not match. An Integer fails too, because Integer 5 does not equal Long 5. The result is null, which looks exactly like a missing row.

I want the lookup to bridge this, not the map. Storing each row under several key forms would put extra entries into rowsOnGuid, and concat probably walks that map to pick rows, so it could meet the same row twice. Asking every caller to convert first spreads knowledge of the storage form around the program. So the lookup tries the key as given and, only on a miss, tries its Long form. I limit the numeric case to Integer because widening it is lossless; calling longValue on any Number would turn 5.7 into 5 and return the wrong row.

With a map holding Long 5, getRowOnPrimaryKey(5) gives null today and will give the row, as will an identifier whose toLong() is 5. Passing Long 5 gives the row both before and after. If the map holds Integer 5, Integer 5 still matches on the first try. A null argument fits neither conversion, so it still gets whatever the direct lookup returns. An identifier against a map of Integer keys still finds nothing, since only the Long form is tried.

The visible effect is that some misses become hits. The data store caller passes a subtype row's primary key value directly to this method, so it is worth checking which type that value has and that nothing there relies on null. Tests should pin down Long, Integer and identifier lookups after mapId2Guid, an unknown id still giving null, and a fractional number not matching. The comments on the map and on the lookup need to describe the accepted forms.

@@ -38,7 +38,8 @@
   /**
    * Filled only when the schema has a primary key and the row's key value is non-null, so rows
    * with a null key are reachable by index but not by getRowOnPrimaryKey. mapId2Guid replaces the
-   * whole map with one keyed by the identifiers' long values.
+   * whole map with one keyed by the identifiers' long values; getRowOnPrimaryKey accepts the
+   * identifiers themselves as well.
    */
   private Map<Object, InternalDataRow> rowsOnGuid = new HashMap();
   /**
@@ -132,11 +133,23 @@
     }
   }
 
+  /**
+   * Looks the key up as given first. When that finds nothing, an identifier or an Integer is tried
+   * again as a Long, because mapId2Guid keys the map by Long values. Returns null when no row
+   * matches.
+   */
   public InternalDataRow getRowOnPrimaryKey(Object primaryKey)
   {
-    // After mapId2Guid the map is keyed by Long values, so a lookup then needs a Long; an Integer
-    // such as 5 does not equal Long 5 and finds nothing.
-    return (InternalDataRow)this.rowsOnGuid.get(primaryKey);
+    InternalDataRow row = (InternalDataRow)this.rowsOnGuid.get(primaryKey);
+    if (row == null) {
+      // Other number types are not converted, since longValue could drop a fraction.
+      if (primaryKey instanceof IDravivoIdentifier) {
+        row = (InternalDataRow)this.rowsOnGuid.get(((IDravivoIdentifier)primaryKey).toLong());
+      } else if (primaryKey instanceof Integer) {
+        row = (InternalDataRow)this.rowsOnGuid.get(((Integer)primaryKey).longValue());
+      }
+    }
+    return row;
   }
 
   public int getRowCount() {
